The open-token presenter keeps only one set of caller state: each requestOpenToken call overwrites the stored activity, dialog flag and listener. If a second request starts before the first one answers, the first response is handled with the second caller's settings. It can decide on the password dialog using the wrong activity, and its result reaches the second listener, which then gets two results, possibly the stale one first. A request that has been superseded should never reach the current listener or open a dialog. Single, non-overlapping requests must behave exactly as they do today.

Today requestOpenToken writes showVerifyDialog, activity, listener and appId into public fields and then passes `this` as the callback to HttpRequestManager. Every later step reads those fields at the moment the response arrives: onSuccess routes on the stat, handleTokenInvalid checks showVerifyDialog and activity before opening password verification, and all paths post an OpenTokenResultRunnable. That runnable holds the presenter and reads presenter.listener only when it runs. Nothing ties a response to the call that caused it.

That is fine while calls never overlap, but nothing prevents overlap. Take call A with showVerifyDialog true, activity X and listener L1, then call B with false, Y and L2 before A's response comes back. If A's response is stat 20002, handleTokenInvalid reads showVerifyDialog as false, taken from B, so the dialog the first caller asked for never appears. The raw message is posted and delivered to L2. Then B's {"stat":200,"data":{...}} is handled and also delivered to L2. L2 receives two results, and the first is not its own. Mixed the other way, A's token-invalid response could open verification on B's activity.

The root cause is that the callback is the presenter itself, so there is no per-request identity. My fix is to number calls and give each outgoing request its own small callback object. I use an AtomicInteger, requestSequence, which every requestOpenToken call increments first. The callback, an inner class I call SingleRequestCallback, captures that number together with the showVerifyDialog and activity parameters of that call. Responses are then handled with the request's own snapshot rather than with whatever the fields hold by then. The counter is atomic because HttpRequestManager probably calls back on a worker thread, while the results are checked on the main thread.

Capturing the snapshot fixes which dialog settings apply. It does not stop a superseded response from reaching the current listener, so I check the number in two places. When a response arrives, dispatchResponse returns at once if its number is no longer the current one. A stale token-invalid response therefore never opens a dialog, and a stale success is never parsed. The second check runs when the result is delivered. A result may have been posted for the current request, and a new requestOpenToken may start before the main thread runs it. So deliverResult posts a Runnable that checks the number again when it runs. Only if the number is still current does it create an OpenTokenResultRunnable and call its run method directly. That keeps the existing listener check: unregisterListener still suppresses queued results, because OpenTokenResultRunnable still returns early when presenter.listener is null.

Another option is to refuse a new request while one is in flight, or to hand the earlier result to the new caller. Both change what callers see in the common case, and the second amounts to sharing calls rather than fixing ownership. Letting the newest request win matches how the fields already behave: the newest listener is the one registered. The only thing that changes is that older responses no longer leak into it.

The routing logic moves out of onSuccess into a private dispatchResponse(sequence, showDialog, requestActivity, message). The switch stays the same: 200 goes to the success path, 20002 to the token-invalid path, any other stat becomes a failure with the server's msg, and a parse exception becomes stat 13. I update the example comment above the switch so it no longer claims the default branch calls showFailure, since it now calls the numbered failure path.

The public methods keep their signatures, because other code may call them. handleSuccess(JSONObject), handleTokenInvalid(String), showFailure(int, String) and onSuccess(int, String) now delegate to private numbered versions and pass requestSequence.get(). handleTokenInvalid and onSuccess also pass the current showVerifyDialog and activity fields. For anyone calling them directly, they still act on the latest request with the latest settings, as before. onFailure can stay as it is: it calls showFailure(13, ...), which now means "failure for the latest request", the same meaning it had. The presenter still implements RequestCallback, so nothing that relies on that type breaks. The fields are still written in requestOpenToken for compatibility.

Inside the private handlers, every post of an OpenTokenResultRunnable becomes deliverResult(sequence, message), and every showFailure becomes deliverFailure(sequence, ...). The success path keeps copying a non-empty partnerOpenid and openToken and keeps reporting stat 13 when jsonEnclose yields null. Its doc comment needs one fix: the exception thrown when data is missing is now caught in dispatchResponse, not onSuccess. deliverFailure keeps the body of the old showFailure, including the debug line and the logError in the catch, so a JSON build failure still delivers nothing.

The empty appId path in requestOpenToken now calls deliverFailure with the number of the call that just started, so stat 1 with "请传入appid" still reaches that caller. If yet another request starts before the main thread runs that failure, it is dropped, which is correct.

The header comment of the class currently says the request is sent "with this object as the callback" and that each path posts an OpenTokenResultRunnable. Both become false, so I rewrite it to describe the numbering, the per-call callback and the drop-on-supersede rule. The field comment for activity and showVerifyDialog also claimed the asynchronous callbacks use those fields to decide on the dialog. I reword it to say the per-request callback decides.

Edge cases. Counter overflow would take billions of calls and is harmless, since only equality is compared. A stale transport failure from request A posts a failure that is dropped when it runs, so L2 sees only B's outcome. After unregisterListener followed by a new requestOpenToken with a new listener, results still queued from the old request used to reach the new listener, because the runnable reads the field when it runs. Now they are dropped because their number is older. A single request behaves as before: {"stat":500,"msg":"x"} still reaches the listener as {"stat":500,"msg":"x"}, and unparsable text still becomes {"stat":13,"msg":"网络连接错误"}.

With the new code, the A/B example plays out like this. A gets number 1 and B gets 2. A's 20002 response reaches dispatchResponse with sequence 1 while the current number is 2, so it is dropped and no dialog opens. B's 200 response is parsed, posted with number 2, and delivered to L2 once. If B's response had been 20002 with B's showVerifyDialog false, no dialog would open, using B's own flag and activity Y.

A test should start two requests, answer the first after the second has started, and assert that the second listener receives exactly one result, the second one. It should answer a superseded request with 20002 and assert that no verification is started. It should post a result, start a new request before the main looper runs, and assert the old result is not delivered. It should also confirm that a lone request still gets the same JSON strings for stat 200, 20002, other stats, a transport failure and an empty appId. HttpRequestManager.request is probably typed on RequestCallback, which the new inner class implements, so the call site compiles without other changes.

@@ -1,10 +1,11 @@
 /*
  * Requests an open token over HTTP and reports outcomes as JSON strings to an
  * OnOpentokenResultListener. requestOpenToken stores the caller's activity, dialog flag, app id
- * and listener, then sends the request with this object as the callback. onSuccess routes on the
- * server's stat to the success, invalid-token or failure path. Each path posts an
- * OpenTokenResultRunnable to the main-thread handler, and that runnable checks the listener only
- * when it runs.
+ * and listener, numbers the call, and sends the request with a callback that remembers that
+ * number together with the activity and dialog flag of the call. The response is routed on the
+ * server's stat to the success, invalid-token or failure path. Each path posts a result to the
+ * main-thread handler; when it runs, a result whose call has since been superseded by a newer
+ * requestOpenToken is dropped, and otherwise an OpenTokenResultRunnable checks the listener.
  */
 package com.evmerel.account.base;
 
@@ -15,13 +16,14 @@
 import com.evmerel.account.base.utils.AccountUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
  public final class OverseaSysAppOpenTokenPresenter extends OpentokenRequest implements RequestCallback {
     /**
-     * The activity and dialog flag are kept from the last requestOpenToken call, so the
-     * asynchronous callbacks can decide whether to show the password dialog.
+     * The activity and dialog flag of the last requestOpenToken call. Each request also keeps its
+     * own copy in its callback, and that copy decides whether to show the password dialog.
      */
     public Activity activity;
     public boolean showVerifyDialog;
@@ -30,6 +32,11 @@
      * Cleared by unregisterListener, which suppresses any results still queued.
      */
     public OnOpentokenResultListener listener;
+    /**
+     * Incremented by every requestOpenToken call. A response or result carrying an older number
+     * belongs to a superseded request and is dropped instead of reaching the current listener.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
 
 
     @Override
@@ -39,6 +46,7 @@
 
     @Override
     public final void requestOpenToken(boolean showVerifyDialog, Activity activity, String appId, OnOpentokenResultListener listener) {
+        final int sequence = requestSequence.incrementAndGet();
         this.showVerifyDialog = showVerifyDialog;
         this.activity = activity;
         this.listener = listener;
@@ -47,7 +55,7 @@
         // An empty app id fails at once with stat 1 and sends no request.
         if (TextUtils.isEmpty(appId)) {
             AccountLogger.error("OverseaSysAppOpenTokenPresenter", "AppId is null");
-            showFailure(1, "请传入appid");
+            deliverFailure(sequence, 1, "请传入appid");
             return;
         }
 
@@ -73,16 +81,25 @@
             params.put("appId", this.appId);
         }
         AccountLogger.debug("OverseaSysAppOpenTokenPresenter", "SysAppOpenTokenRequest end");
-        HttpRequestManager.getInstance().request(AccountSystemProperties.openTokenUrl, params, this);
+        // The response is handled with the number, activity and dialog flag of this call, not
+        // with whatever a later call has stored in the fields.
+        HttpRequestManager.getInstance().request(AccountSystemProperties.openTokenUrl, params, new SingleRequestCallback(sequence, showVerifyDialog, activity));
         AccountLogger.debug("OverseaSysAppOpenTokenPresenter", "getOpenToken end");
+    }
+
+    /**
+     * Handles a successful response as belonging to the latest request.
+     */
+    public final void handleSuccess(JSONObject data) {
+        handleSuccess(requestSequence.get(), data);
     }
 
     /**
      * Copies only a non-empty partnerOpenid and openToken into the reply, and reports stat 13 if
      * jsonEnclose yields null. A missing data object makes data null here, and the resulting
-     * exception is caught in onSuccess and also reported as stat 13.
-     */
-    public final void handleSuccess(JSONObject data) {
+     * exception is caught in dispatchResponse and also reported as stat 13.
+     */
+    private void handleSuccess(int sequence, JSONObject data) {
         AccountLogger.debug("OverseaSysAppOpenTokenPresenter", "callBackSuccess");
         HashMap<String, String> map = new HashMap<>();
         String partnerOpenId = data.optString("partnerOpenid");
@@ -98,22 +115,29 @@
         Object jsonObject = AccountUtils.jsonEnclose(map);
         if (jsonObject != null) {
             String message = jsonObject.toString();
-            MainThreadHandler.getHandler().post(new OpenTokenResultRunnable(this, message));
+            deliverResult(sequence, message);
         } else {
-            showFailure(13, "网络连接错误");
-        }
-    }
-
-    /**
-     * Opens password verification only when the caller asked for it and the activity is still
+            deliverFailure(sequence, 13, "网络连接错误");
+        }
+    }
+
+    /**
+     * Handles an invalid-token response as belonging to the latest request.
+     */
+    public final void handleTokenInvalid(String message) {
+        handleTokenInvalid(requestSequence.get(), showVerifyDialog, activity, message);
+    }
+
+    /**
+     * Opens password verification only when the request asked for it and its activity is still
      * alive. The raw server response is forwarded unchanged in either case.
      */
-    public final void handleTokenInvalid(String message) {
+    private void handleTokenInvalid(int sequence, boolean showDialog, Activity requestActivity, String message) {
         AccountLogger.debug("OverseaSysAppOpenTokenPresenter", "callbackForVivoTokenInvalid");
-        if (showVerifyDialog && activity != null && !activity.isFinishing()) {
-            BBKAccountManager.getInstance(AccountBaseLib.getContext()).verifyPasswordInfo(1, AccountBaseLib.getContext().getPackageName(), activity, null);
-        }
-        MainThreadHandler.getHandler().post(new OpenTokenResultRunnable(this, message));
+        if (showDialog && requestActivity != null && !requestActivity.isFinishing()) {
+            BBKAccountManager.getInstance(AccountBaseLib.getContext()).verifyPasswordInfo(1, AccountBaseLib.getContext().getPackageName(), requestActivity, null);
+        }
+        deliverResult(sequence, message);
     }
 
     @Override
@@ -123,44 +147,112 @@
 
     @Override
     public final void onSuccess(int resultCode, String message) {
+        dispatchResponse(requestSequence.get(), showVerifyDialog, activity, message);
+    }
+
+    /**
+     * Routes a response for the request numbered sequence. A response of a request that has been
+     * superseded by a newer requestOpenToken call is dropped without any side effect.
+     */
+    private void dispatchResponse(int sequence, boolean showDialog, Activity requestActivity, String message) {
+        if (!isCurrent(sequence)) {
+            AccountLogger.debug("OverseaSysAppOpenTokenPresenter", "drop response of superseded request " + sequence);
+            return;
+        }
 
         // Examples of routing: {"stat":200,"data":{...}} goes to handleSuccess, stat 20002 goes to
-        // handleTokenInvalid, {"stat":500,"msg":"x"} becomes showFailure(500, "x"), and unparsable
-        // text becomes stat 13. A missing stat reads as 0 and falls to the default branch.
+        // handleTokenInvalid, {"stat":500,"msg":"x"} becomes a failure with stat 500 and msg "x",
+        // and unparsable text becomes stat 13. A missing stat reads as 0 and falls to the default
+        // branch.
         try {
             JSONObject responseJsonObject = new JSONObject(message);
             int statusCode = responseJsonObject.optInt("stat");
             switch (statusCode) {
                 case 200:
                     JSONObject data = responseJsonObject.optJSONObject("data");
-                    handleSuccess(data);
+                    handleSuccess(sequence, data);
                     break;
                 case 20002:
-                    handleTokenInvalid(message);
+                    handleTokenInvalid(sequence, showDialog, requestActivity, message);
                     break;
                 default:
-                    showFailure(statusCode, responseJsonObject.optString("msg"));
+                    deliverFailure(sequence, statusCode, responseJsonObject.optString("msg"));
             }
         } catch (Exception e) {
-            showFailure(13, "网络连接错误");
-        }
-    }
-
-
-    /**
-     * Wraps the code and message as {"stat":...,"msg":...} and posts the result. If building the
-     * JSON throws, nothing is delivered.
+            deliverFailure(sequence, 13, "网络连接错误");
+        }
+    }
+
+
+    /**
+     * Reports a failure as belonging to the latest request.
      */
     public final void showFailure(int statusCode, String message) {
+        deliverFailure(requestSequence.get(), statusCode, message);
+    }
+
+    /**
+     * Wraps the code and message as {"stat":...,"msg":...} and posts the result for the request
+     * numbered sequence. If building the JSON throws, nothing is delivered.
+     */
+    private void deliverFailure(int sequence, int statusCode, String message) {
         AccountLogger.debug("OverseaSysAppOpenTokenPresenter", "getOpentokenFailed failed: " + message);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("stat", statusCode);
             jsonObject.put("msg", message);
             message = jsonObject.toString();
-            MainThreadHandler.getHandler().post(new OpenTokenResultRunnable(this, message));
+            deliverResult(sequence, message);
         } catch (Exception e) {
             AccountLogger.logError("OverseaSysAppOpenTokenPresenter", "", e);
         }
     }
+
+    /**
+     * Posts a result to the main thread. When it runs, the result is dropped if a newer
+     * requestOpenToken call has started since the request numbered sequence; otherwise it goes
+     * through OpenTokenResultRunnable, which still skips it if the listener has been unregistered.
+     */
+    private void deliverResult(final int sequence, final String message) {
+        MainThreadHandler.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(sequence)) {
+                    AccountLogger.debug("OverseaSysAppOpenTokenPresenter", "drop result of superseded request " + sequence);
+                    return;
+                }
+                new OpenTokenResultRunnable(OverseaSysAppOpenTokenPresenter.this, message).run();
+            }
+        });
+    }
+
+    private boolean isCurrent(int sequence) {
+        return sequence == requestSequence.get();
+    }
+
+    /**
+     * Callback for a single request. It keeps the number, activity and dialog flag of the call
+     * that sent it, so a later requestOpenToken cannot change how this response is handled.
+     */
+    private final class SingleRequestCallback implements RequestCallback {
+        private final int sequence;
+        private final boolean showDialog;
+        private final Activity requestActivity;
+
+        SingleRequestCallback(int sequence, boolean showDialog, Activity requestActivity) {
+            this.sequence = sequence;
+            this.showDialog = showDialog;
+            this.requestActivity = requestActivity;
+        }
+
+        @Override
+        public void onFailure(int stateCode, Exception e) {
+            deliverFailure(sequence, 13, "网络连接错误");
+        }
+
+        @Override
+        public void onSuccess(int resultCode, String message) {
+            dispatchResponse(sequence, showDialog, requestActivity, message);
+        }
+    }
 }
